The JSON builder accepts any closing call at any time. Ending an array while an object is still open, or ending a container when none is open, quietly writes a stray bracket, and the broken text only fails later in whatever parses it, far from the faulty call. Such a call should fail at once with an IllegalStateException whose message gives the offending bracket, its position in the text and, on a mismatch, the container that is actually open and where it began. The rejected call must leave the text untouched. Correctly paired calls must produce exactly the same output as today.

The builder keeps only two pieces of state: the text buffer and the needComma flag. The flag answers one question, whether the next item needs a comma in front of it. Nothing records which containers are open, so endObject and endArray have nothing to compare themselves with. Each appends its bracket, sets needComma and returns. The class comment admits this by telling callers to pair the calls themselves because nothing checks nesting.

Take beginArray().beginObject().endArray() on a fresh builder. Today the buffer goes from "[" to "[{" and then to "[{]", with no complaint. With the check in place, the third call throws, and the message reads: Cannot write ']' at offset 2: innermost open container is '{' from offset 1. The buffer still holds "[{". That message points at the forgotten endObject, whereas a parser error on the finished text would only point at a character in the output.

The other failure is closing too often. beginObject().endObject().endObject() gives "{}}" today. Under the new code the first two calls give "{}" as before, and the last one throws with: Cannot write '}' at offset 2: no container is open. I want the two situations worded differently, because one means a wrong or missing call inside a nested structure and the other means a surplus call after everything is closed.

To make this possible the builder has to remember its open containers. A simple depth counter would catch the surplus call but would let an array close an object, so I need the kind of each container as well. A stack of the offsets at which the opening brackets were written is enough for both needs: the kind is the character found in the buffer at that offset, and the offset itself belongs in the message. That avoids a second parallel structure that could drift from the text. It relies on written text never moving until reset, which holds as long as the other methods only append; I have to confirm that while making the change.

The order of steps matters in both directions. When opening, the comma is written before the offset is taken, so that the offset refers to the bracket and not to the comma: beginObject().endObject().beginArray() yields "{},[" and must record 3, not 2. When closing, both checks come before the stack, the buffer or the flag is touched, so a caller that catches the exception still has the state it had before the bad call and can close the right container. The four public methods then differ only in the brackets they use, so the shared steps go into two private helpers, and the signatures and chaining stay as they are.

The reset method has to forget the open containers along with the text. If it did not, a builder reset after beginObject would keep offset 0 on its stack while the buffer is empty, and a following endObject would look up a character that no longer exists and fail with an index error instead of the intended message. Clearing the stack beside setLength(0) keeps the two in step.

I do not want to complain about containers that are still open when the text is read. A half-finished document is a legitimate thing to look at while debugging, and some code may well build fragments that way. The class comment therefore has to change: it should say what the closing calls reject and that unclosed containers are not reported. One case needs checking among callers: code that writes an opening bracket as raw text and then closes it with endObject or endArray would now be refused, since the builder never saw that container open.

Tests should pin down the exact text of a nested, correctly paired document with commas between containers, both exception messages with their offsets, and the unchanged buffer after a rejected call. They should also show that after a mismatch the proper closing call still succeeds, so that "[{" can be completed to "[{}]". Finally, a builder reset with a container open should treat an immediate endObject as having nothing to close, with offset 0 in the message.

@@ -1,50 +1,44 @@
 package GardeZa;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builds JSON text in a buffer through chained calls. needComma records that a value or a closed
  * container was just written, so the next value, name or opening bracket first writes a comma.
  * Opening a container or writing a name clears the flag, so the first member gets no comma.
- * Callers must pair begin and end calls themselves, because nothing checks nesting.
+ * An end call throws IllegalStateException when no container is open or when the innermost open
+ * one is of the other kind. Containers still open when the text is read are not reported.
  */
 class JsonBuilder2
 {
 	private boolean needComma = false;
 	private StringBuffer buffer = new StringBuffer();
+	// Buffer offsets of the opening brackets not closed yet, innermost first.
+	private final Deque<Integer> openOffsets = new ArrayDeque<Integer>();
 	
 	
 	public JsonBuilder2 beginObject()
 	{
-		if(needComma)
-			buffer.append(',');
-		buffer.append('{');
-		needComma = false;
-		return this;
+		return open('{');
 	}
 
 
 	public JsonBuilder2 endObject()
 	{
-		buffer.append('}');
-		needComma = true;
-		return this;
+		return close('{', '}');
 	}
 
 
 	public JsonBuilder2 beginArray()
 	{
-		if(needComma)
-			buffer.append(',');
-		buffer.append('[');
-		needComma = false;
-		return this;
+		return open('[');
 	}
 
 
 	public JsonBuilder2 endArray()
 	{
-		buffer.append(']');
-		needComma = true;
-		return this;
+		return close('[', ']');
 	}
 	
 	
@@ -126,6 +120,7 @@
 	{
 		needComma = false;
 		buffer.setLength(0);
+		openOffsets.clear();
 		return this;
 	}
 	
@@ -134,6 +129,37 @@
 	public String toString()
 	{
 		return buffer.toString();
+	}
+
+
+	private JsonBuilder2 open(char opening)
+	{
+		if(needComma)
+			buffer.append(',');
+		openOffsets.push(buffer.length());
+		buffer.append(opening);
+		needComma = false;
+		return this;
+	}
+
+
+	// Both checks come before any change, so a rejected call leaves the builder as it was.
+	private JsonBuilder2 close(char opening, char closing)
+	{
+		String problem = "Cannot write '" + closing + "' at offset " + buffer.length() + ": "; //$NON-NLS-1$
+		if(openOffsets.isEmpty())
+			throw new IllegalStateException(problem + "no container is open"); //$NON-NLS-1$
+
+		int offset = openOffsets.peek();
+		char innermost = buffer.charAt(offset);
+		if(innermost != opening)
+			throw new IllegalStateException(problem + "innermost open container is '" + innermost
+				+ "' from offset " + offset); //$NON-NLS-1$
+
+		openOffsets.pop();
+		buffer.append(closing);
+		needComma = true;
+		return this;
 	}
 
 
